The measure path in FlowLayoutV2 is harder to follow than it needs to be. onMeasure compares spec modes against raw integers instead of the named MeasureSpec constants. compute hands its two totals back through a raw, string-keyed HashMap that is built and unboxed on every measure. Each child rectangle is derived by adding margins to a cursor and then subtracting them again. I want this cleaned up so the measuring rules read plainly. Every measured size and every child's position must stay exactly as it is today, because existing dialogs depend on the current layout.

Today onMeasure measures the children, calls compute with the parent's width minus the right padding, and gets back a Map<String, Integer>. It reads "allChildWidth" or "allChildHeight" from that map and unboxes with intValue(). The map is a raw HashMap filled with Integer.valueOf, so a typo in a key would only show up as a null at runtime. The map exists only to carry two ints across one private call. That is the main awkwardness, and it is the reason for the java.util imports.

The width logic is also written against 1073741824 and Integer.MIN_VALUE. A comment explains that these are EXACTLY and AT_MOST, which shows the numbers are not self-explanatory. The nested form takes a moment to decode: if not EXACTLY, then AT_MOST takes the computed width and anything else becomes 0. Writing it as one chain is easier to read. AT_MOST takes the content width, any other mode except EXACTLY gives 0, and EXACTLY keeps the spec size. View.MeasureSpec is already referenced in the file for getSize and getMode, so using its EXACTLY and AT_MOST constants adds no new dependency. The height check becomes heightMode != View.MeasureSpec.EXACTLY, which is the same test with a readable name.

For carrying the result I weighed a few options. compute could return an int array. A small holder class would also work. Or the two totals could be stored in private fields that compute sets and onMeasure reads right after. An int array would only swap string keys for index positions, which is no clearer. A holder class adds a type for one call site. Two private int fields, contentWidth and contentHeight, fit how a View already keeps measure state. compute writes them and onMeasure reads them on the next line, with nothing in between. compute then returns void, and the HashMap and Map imports go away. Nothing outside the class can see compute, so changing its signature is safe. The only outside use of the class is a findViewById lookup in WalletSearchDialog, which is unaffected.

Inside compute, the rectangle built for each child is the other redundant part. The cursor paddingLeft is first advanced by childWidth, which includes both margins. Then the Rect's left is rebuilt as (paddingLeft - childWidth) + leftMargin, and its right as paddingLeft - rightMargin. The bottom is (paddingTop + childHeight) - bottomMargin, which adds the vertical margins and then removes one again.

Taking the left and top before the cursor moves is simpler. left is paddingLeft plus leftMargin, top is paddingTop plus topMargin, and the rectangle is left, top, left + measuredWidth, top + measuredHeight. The algebra matches. The old right is paddingLeft + leftMargin + measuredWidth + rightMargin - rightMargin, which equals the new left + measuredWidth. The old bottom is paddingTop + topMargin + bottomMargin + measuredHeight - bottomMargin, which equals the new top + measuredHeight. After that the cursor advances by childWidth exactly as before, so the next child starts at the same place.

I am deliberately keeping the cursor names paddingLeft and paddingTop and the wrapping rule itself. When a row wraps, the cursor resets to getPaddingLeft() + getPaddingRight(), so the second and later rows begin further right than the first. That looks questionable, but changing it would move children on screen, and this task is to restructure without changing output. Renaming the cursor would also touch nearly every line of the loop for little gain at this point. The javadoc already explains that these locals act as the row cursor.

onLayout has a small duplication. It fetches getChildAt(i) into childAt and then calls getChildAt(i) again just to read the tag. Reading the tag from childAt gives the same object and makes clear that the tag and the layout call concern the same child. The existing comment about the tag being set during measure still holds. onLayout still relies on a prior measure pass, and the javadoc at the top of the class still describes that correctly.

Here is a worked example. maxWidth is 300 and the padding is 10 on every side. There are three children, each 120 wide and 40 tall, with no margins. The first child starts at cursor 10 and gets the rect 10, 10, 130, 50. The second gets 130, 10, 250, 50. For the third, 250 + 120 = 370 exceeds 300, so the row wraps. The cursor becomes 20, paddingTop becomes 50, lineHeight becomes 40, and the rect is 20, 50, 140, 90. singleLine is false, so the content width is 300, and the height is 50 + 40 + 10 = 100.

Under AT_MOST the measured width is therefore 300, and under a non-EXACTLY height the measured height is 100. The old map held exactly these two numbers under its two keys. The new fields hold the same values, and every rect is identical.

A second example checks the margins. A child 100 wide with leftMargin 5 and rightMargin 7 sits at cursor 10, so childWidth is 112. The old rect's left is (122 - 112) + 5 = 15 and its right is 122 - 7 = 115. The new left is 10 + 5 = 15 and its right is 15 + 100 = 115. The cursor ends at 122 either way.

Now the edge cases. With no children the loop never runs and singleLine stays true. The width is then the left padding and the height is top plus bottom padding, the same as the old map values. Under UNSPECIFIED width the result stays 0, because the else branch still catches every mode other than AT_MOST and EXACTLY. A first child wider than maxWidth still wraps with a line height of zero, since that branch is untouched. The class javadoc says compute returns the totals, so it needs rewording to say compute stores them.

A test should measure a populated layout under EXACTLY, AT_MOST and UNSPECIFIED widths, and under EXACTLY and non-EXACTLY heights. It should assert the measured dimensions and every child's tagged Rect, including children with asymmetric margins and a wrapped second row. Those values must match what the current code produces, for example the 300 by 100 result and the 20, 50, 140, 90 rect above.

@@ -1,7 +1,7 @@
 /*
  * Arranges its children left to right and wraps to a new row when the next child would pass the
  * available width. onMeasure measures the children and calls compute, which works out each child's
- * rectangle, stores it as the child's tag and returns the total width and height. onLayout then
+ * rectangle, stores it as the child's tag and stores the total width and height. onLayout then
  * places every child at its tagged rectangle, so it depends on a measure pass having run first.
  * Each child's layout params are cast to MarginLayoutParams, and margins count toward both spacing
  * and row height.
@@ -14,10 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.HashMap;
-import java.util.Map;
+public class FlowLayoutV2 extends ViewGroup {
+    /** Width of the children as worked out by the last compute pass. */
+    private int contentWidth;
+    /** Height of all rows plus top and bottom padding, from the last compute pass. */
+    private int contentHeight;
 
-public class FlowLayoutV2 extends ViewGroup {
     public FlowLayoutV2(Context context) {
         super(context);
     }
@@ -39,21 +41,17 @@
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);       //获取父类计算得出的高度
         // The width passed to compute leaves out the right padding, while compute's row cursor
         // starts at the left padding.
-        Map<String, Integer> compute = compute(size - getPaddingRight());     //传入可用的宽度
-        // 1073741824 is MeasureSpec.EXACTLY and Integer.MIN_VALUE is AT_MOST; with UNSPECIFIED the
-        // width becomes 0.
-        if (mode != 1073741824) {
-            if (mode == Integer.MIN_VALUE) {
-                // Under AT_MOST, a single row reports its summed width and several rows report the
-                // full available width.
-                size = compute.get("allChildWidth").intValue();
-            } else {
-                size = 0;
-            }
+        compute(size - getPaddingRight());     //传入可用的宽度
+        // Under AT_MOST, a single row reports its summed width and several rows report the full
+        // available width; with UNSPECIFIED the width becomes 0.
+        if (mode == View.MeasureSpec.AT_MOST) {
+            size = contentWidth;
+        } else if (mode != View.MeasureSpec.EXACTLY) {
+            size = 0;
         }
-        if (heightMode != 1073741824) {
+        if (heightMode != View.MeasureSpec.EXACTLY) {
             // Any height mode other than EXACTLY takes the height of all rows plus the padding.
-            heightSize = compute.get("allChildHeight").intValue();
+            heightSize = contentHeight;
         }
         setMeasuredDimension(size, heightSize);
     }
@@ -64,16 +62,17 @@
             View childAt = getChildAt(i);
             // The Rect tag is set by compute during measure; a child that has not gone through
             // compute has no Rect here.
-            Rect rect = (Rect) getChildAt(i).getTag();
+            Rect rect = (Rect) childAt.getTag();
             childAt.layout(rect.left, rect.top, rect.right, rect.bottom);
         }
     }
 
     /**
      * paddingLeft and paddingTop act as the x and y cursor of the current row, and lineHeight
-     * tracks the tallest child in that row.
+     * tracks the tallest child in that row. The totals are stored in contentWidth and
+     * contentHeight.
      */
-    private Map<String, Integer> compute(int maxWidth) {       //传进来的是自身可用的最大宽度
+    private void compute(int maxWidth) {       //传进来的是自身可用的最大宽度
         int paddingLeft = getPaddingLeft();         //获取左内边距
         int paddingTop = getPaddingTop();           //获取上边距
         boolean singleLine = true;
@@ -97,22 +96,15 @@
                 singleLine = false;
             }
             lineHeight = Math.max(lineHeight, childHeight);              //以行为单位，当前行中各行中最大的高度
+            //设置当前控件所在的位置
+            int left = paddingLeft + marginLayoutParams.leftMargin;
+            int top = paddingTop + marginLayoutParams.topMargin;
+            childAt.setTag(new Rect(left, top, left + measuredWidth, top + measuredHeight));
             paddingLeft += childWidth;  //  增加自控件宽度
-            //设置当前控件所在的位置
-            childAt.setTag(new Rect((paddingLeft - childWidth) + marginLayoutParams.leftMargin,
-                    paddingTop + marginLayoutParams.topMargin,
-                    paddingLeft - marginLayoutParams.rightMargin,
-                    (paddingTop + childHeight) - marginLayoutParams.bottomMargin));
         }
-        HashMap hashMap = new HashMap();
-        if (singleLine) {
-            hashMap.put("allChildWidth", Integer.valueOf(paddingLeft));
-        } else {
-            hashMap.put("allChildWidth", Integer.valueOf(maxWidth));
-        }
+        contentWidth = singleLine ? paddingLeft : maxWidth;
         // Height is the top of the last row plus that row's height plus the bottom padding; with
         // no children it is just top plus bottom padding.
-        hashMap.put("allChildHeight", Integer.valueOf(paddingTop + lineHeight + getPaddingBottom()));
-        return hashMap;
+        contentHeight = paddingTop + lineHeight + getPaddingBottom();
     }
 }
